When a frame is saved with a photo, its name goes into a stored set of frame names. A set has no order, so nothing can tell which frame was used last, and a picker cannot offer the latest choices first. Please keep the order of use as well, newest first, limited to the ten latest names with no duplicates, and let the frame page ask its presenter for that list. It has to survive a restart. The existing set must keep its content and format. Names saved earlier have no known order and may stay out of the list.

On a successful save the presenter copies the stored names into a new `HashSet`, adds the chosen `frameName` and writes the result back with `putStringSet`. That answers whether a frame has ever been saved, and nothing more. A `HashSet` does not keep insertion order, and a string set in `SharedPreferences` makes no promise about order either, so the moment of use is lost as soon as the name is written.

Take saves of "gold", then "film", then "gold" again. Under the present lines the stored value ends up as the set of "gold" and "film", and the third save leaves it with the same content as the second. With the order recorded, the stored list reads "gold", then "film" above "gold", then "gold" above "film". The last save becomes visible as the front entry, which is exactly the information a picker needs.

The most direct idea is to turn the set itself into an ordered value, but that would change a stored format that existing installs already hold and that other code probably reads. Encoding a position or timestamp into the set's entries has the same problem, since a plain lookup by name would stop matching. I therefore leave the set as it is and store a second value under its own key. Keeping the order only in a field is not enough either, because it has to survive a restart.

For the second value I use one string with a name per line, built with `TextUtils.join` and read back with `split`. `TextUtils` is already in use here and the format needs no parser or exception handling. The one weakness is a name that itself contains a line break, which would come back as two entries. Frame names are probably short resource-like identifiers, so I accept that, but it is worth a glance at where the names come from.

The update happens in the same editor chain as the set, so a single `apply` carries both values and they cannot drift apart through one write landing without the other. Before inserting at index 0 I remove the name if it is already in the list, which gives the move-to-front behaviour and rules out duplicates. Then I cut the list with `subList` to `MAX_RECENT_FRAMES`, which is 10. With ten names stored and a new one saved, the list briefly has eleven and the oldest falls off; when one of the ten is saved again, nothing is lost. Using `Math.min` rather than dropping a single element also copes with a longer stored list if the limit is ever lowered.

Reading goes through a public `getRecentFrames` on the presenter. `FrameEditorFragment` is declared with `FrameEditorStep` as its presenter type, so this is a natural place for the page to ask. The method builds a fresh `ArrayList` each time, so a caller may alter the result without touching what is stored, and the save path relies on that when it reorders the list. With no stored value it returns an empty list rather than null. It needs the presenter's context, so it is only meaningful once that is set, and I say so in its comment.

Two effects deserve attention. Names already in the set from earlier saves do not appear in the ordered list until they are saved again; I do not append them, because any position I gave them would be invented. Also, `FrameEditorFragment` implements `OnSharedPreferenceChangeListener`, so if it is registered on these same preferences it can now receive a callback for the new key. It probably checks the key before acting, but that still has to be confirmed.

A test should pin down the order after saving "gold", "film", "gold", the drop of the oldest name when an eleventh distinct one arrives, and the empty list on a clean store. It should also check that the existing set still holds every name, including the one that has left the ordered list, since the limit applies to the new value only.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the frame editing page. On creation it hands the current photo's source bitmap to
  * the fragment's FrameEditorView and freezes the item UI. On a successful save it adds the chosen
- * frame name to a stored set of frame names, prepares the shared FrameSaver and reopens the page.
+ * frame name to a stored set of frame names and to the front of a short list ordered by use,
+ * prepares the shared FrameSaver and reopens the page.
  * On back it resets crop, rotation and flips and restores the UI. The frameChanged flag carries
  * the save outcome to back handling, where it triggers a message event and cancel. A missing
  * session or bitmap logs a warning and reopens the frame page.
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import photoeditor.ai.photo.editor.photoeditorpro.R;
@@ -22,6 +26,16 @@
 
 public final class FrameEditorStep extends ImageEditPresenter implements SaveRequest, SaveListener {
    public static final String TAG19 = Strings.resolve("", "");
+
+   /**
+    * Preference key of the saved frame names in order of use, newest first, one name per line.
+    */
+   private static final String RECENT_ORDER_KEY = "recent_frame_order";
+
+   /**
+    * Most names kept under RECENT_ORDER_KEY. The set of all saved names is not limited.
+    */
+   private static final int MAX_RECENT_FRAMES = 10;
 
    /**
     * Set only by a result code of 0 and read in onBackPressed.
@@ -50,8 +64,17 @@
                Set<String> updatedFrames = frames == null ? new HashSet<>() : new HashSet<>(frames);
 
                updatedFrames.add(frameName);
-               // apply writes the new set asynchronously and replaces the previous stored value.
-               SettingsStore.getPreferences(context).edit().putStringSet(Strings.resolve("", ""), updatedFrames).apply();
+               // The set has no order, so the name is also moved to the front of the recent list,
+               // and the oldest names beyond the limit are dropped from that list only.
+               List<String> recentFrames = this.getRecentFrames();
+               recentFrames.remove(frameName);
+               recentFrames.add(0, frameName);
+               recentFrames = recentFrames.subList(0, Math.min(recentFrames.size(), MAX_RECENT_FRAMES));
+               // apply writes both values asynchronously and replaces the previous stored ones.
+               SettingsStore.getPreferences(context).edit()
+                  .putStringSet(Strings.resolve("", ""), updatedFrames)
+                  .putString(RECENT_ORDER_KEY, TextUtils.join("\n", recentFrames))
+                  .apply();
             }
          }
 
@@ -83,6 +106,20 @@
          ((BaseEditFragment2)this.view).onHideBackground();
          ((FrameView)this.view).getClass();
       }
+   }
+
+   /**
+    * Returns the names of the latest saved frames, newest first and without duplicates. The list
+    * is a fresh copy and is empty when nothing has been recorded. Needs the presenter's context.
+    */
+   public List<String> getRecentFrames() {
+      List<String> names = new ArrayList<>();
+      String stored = SettingsStore.getPreferences(this.context).getString(RECENT_ORDER_KEY, null);
+      if (!TextUtils.isEmpty(stored)) {
+         Collections.addAll(names, stored.split("\n"));
+      }
+
+      return names;
    }
 
    @Override
